When an existing check opens for editing, its server pictures appear in the picker, but the "添加图片(n/9)" label still says 0. Deleting one of those pictures then pushes the count below zero. The label should count the pictures already attached.

The label text comes from `currentImageNum`. Two things change that counter today. A picture selection under request code 188 raises it by the size of the selection. A counted delete in the picker lowers it by one. Nothing sets it when the check details arrive. In `taskCheckGet` the attachment IDs are turned into URLs and passed to `mSelectPicHelper.onActivity`, so those pictures fill slots in the grid, but the counter stays at its initial 0.

Take a check with 3 attachments. Today the page opens showing 3 pictures and the label reads "添加图片(0/9)". Deleting one server picture is an item of type 2, so the delete handler records its ID, removes it from `infoBean`'s list and decrements the counter. The label then reads "(-1/9)". With the counter seeded from the loaded attachments, the page opens at "(3/9)" and the delete brings it to "(2/9)". Picking 2 new images after that gives "(4/9)". That matches the 2 server pictures plus 2 new ones in the grid.

I considered working the label out each time from `infoBean`'s ID list plus `newAttachments`, instead of keeping a counter. That would change how every existing path updates the label. It would also depend on how the selection list behaves across repeated picks, which I would still have to check. Setting the counter once, right where the server pictures are handed to the picker, is the smallest change. Every later increment and decrement then works from a correct base. The value is the size of the same attachment ID list that produced the URLs, so it matches what the grid shows. `updateImageNum()` is called right after so the label refreshes as soon as the data arrives.

If the detail request fails, `onNext` never runs and the counter stays at 0, the same as today. A check with no attachments sets it to 0, so nothing changes for that case. The field's doc comment says the counter grows and shrinks through selections and deletes, so it needs to mention the starting value as well. A test should load a check with N attachments and expect "(N/9)", then delete one server picture and expect "(N-1/9)".

@@ -57,8 +57,9 @@
 public class SegmentAcceptEditActivity extends BaseTakePhotoActivity<ActivitySegmentAcceptEditBinding,BaseViewModel> implements SelectPicHelper.OnItemClickListener {
 
     /**
-     * Shown in the "添加图片(n/9)" label; it grows by the size of each picture selection and drops by
-     * one on each counted delete.
+     * Shown in the "添加图片(n/9)" label. It starts at the number of server attachments once the
+     * check has loaded, grows by the size of each picture selection and drops by one on each
+     * counted delete.
      */
     private int currentImageNum = 0;
     private int maxImageNum = 9;
@@ -258,6 +259,10 @@
                             localMedias.add("https://files.example/sys/attachment/getbyid?attachmentID=" + url);
                         }
                         mSelectPicHelper.onActivity(localMedias);
+                        // The server images already fill slots in the picker, so the count starts
+                        // from them rather than from zero.
+                        currentImageNum = bean.getAttachmentIDs().size();
+                        updateImageNum();
                         // Uses the task stored on the check, since no task has been picked yet at
                         // load time.
                         taskCheckGetUnit(bean.getTaskID());
